The base activity already reserves and accepts an SMS request code in its permission result handling, but no helper ever asks for SMS permissions. Screens such as OTP login need a way to request SMS access and get a yes/no callback like the other helpers.

The permission helpers all share one pattern. They store the listener in onPermissionListener and build a permissions array. When checkPermission says something is missing they call ActivityCompat.requestPermissions with a request code. Otherwise they call the listener with true right away. onRequestPermissionsResult accepts REQUEST_ALL, REQUEST_PHONE, REQUEST_STORAGE and REQUEST_SMS. Only the first three are ever issued, by allPermission, phonePermission and storagePermission. REQUEST_SMS is declared and handled, but nothing issues it. A subclass that wants SMS access, probably for OTP login (mode 3), has to call ActivityCompat itself and reuse the constant. It would also have to set the package-private listener field from outside the helpers.

I am adding a dedicated helper next to phonePermission that asks for RECEIVE_SMS and READ_SMS under REQUEST_SMS. It follows the exact shape of its siblings. I am not folding SMS into allPermission. That would change what every existing caller of allPermission is prompted for, and the existing results would differ. A separate method leaves current callers untouched. It also uses the result branch that already exists for REQUEST_SMS, so onRequestPermissionsResult needs no change. Its comment stays true because it still reacts to the same four codes. Manifest is already imported, so no new import is needed. The app manifest probably has to declare both SMS permissions for the dialog to show, and that still has to be checked. Without the declarations the request is denied at once.

The edge cases are the same as for the other helpers. If both permissions are already granted, the listener receives true and no dialog appears. If the user grants RECEIVE_SMS but denies READ_SMS, grantResults holds GRANTED then DENIED. The loop leaves granted false and the listener gets false. A cancelled request gives an empty array, which also yields false. The single-listener limitation still applies: a later helper call replaces this listener before the result arrives.

Example: today a subclass calling ActivityCompat.requestPermissions with REQUEST_SMS and no stored listener gets no callback at all. With the new helper the listener is set first, so an all-granted result delivers true. A test should pin down that the helper sends REQUEST_SMS with exactly those two permissions and that it reports true immediately when they are already granted.

@@ -329,6 +329,23 @@
         String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
         if (!checkPermission(permissions)) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PHONE);
+        }else{
+            onPermissionListener.onResultPermission(true);
+        }
+    }
+
+    /**
+     * Same flow for receiving and reading SMS, under REQUEST_SMS, so a screen such as OTP login
+     * can ask for SMS access and get the same yes/no callback.
+     */
+    public void smsPermission(OnPermissionListener listener){
+        onPermissionListener = listener;
+        String[] permissions = new String[]{
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS
+        };
+        if (!checkPermission(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_SMS);
         }else{
             onPermissionListener.onResultPermission(true);
         }
